The counter only counts for users whose attribution happened within the last day. That one-day window is a bare number inside the counting method, so no task setup can use a shorter or longer window without changing the class itself. It should be possible to pick the attribution window when the counter is created. Creating the counter without arguments must keep exactly today's one-day behaviour. Callers that build their own counter should also be able to read back the window it uses. A window that is zero or negative makes no sense and should be rejected when the counter is created.

Today `init` reads the user's attribution time from `IUserService`. If `System.currentTimeMillis() - l2` is larger than `86400000L`, it logs and returns without touching the count. Otherwise it takes the write lock, increments `count`, reports it through the callback and stores it. The comment above the check says the window is one day, and the number is written inline. Nothing else in the class refers to it. The whole eligibility rule therefore hangs on a literal that no caller can influence.

The only construction path I know of is the task manager doing `new AttributionCounter()`. That call has to keep compiling and keep the one-day window. So I keep the no-argument constructor and have it delegate to a new constructor that takes the window in milliseconds. The default becomes a named constant holding the same `86400000L`. Moving the value into a field also lets the class comment and the comment above the check describe the rule truthfully, instead of promising a fixed day.

I considered adding a setter instead. That would turn the window into mutable state read outside the write lock. The class already guards `count` with the lock, and I don't want a second shared field whose reads race with `init`. A `final` field set once in the constructor needs no synchronisation. A constructor argument also fits how counters are wired, since they are built once and added to a task list. A getter for the window is enough for callers that want to log or assert the setting.

The check itself moves into a small private helper, `isWithinAttributionWindow`. It returns true when the elapsed time since attribution is less than or equal to the window. `init` skips counting when the helper returns false. This is the exact logical negation of the old `> 86400000L` comparison, so the boundary stays where it was. An attribution exactly one window old is still counted, and one millisecond more is skipped. Having the helper also keeps the early-return branch of `init` readable, now that the bound is a field rather than a literal.

Edge cases follow from the arithmetic. An attribution time in the future gives a negative difference, which is below any positive window, so it is counted, as it is today. An attribution time of zero gives a difference of the full current epoch millis, far above any sane window, so it is skipped, again as today. When `userService` is null the check is bypassed entirely and counting proceeds. I leave that path alone.

The new constructor rejects a window of zero or less with an `IllegalArgumentException`. A zero window would effectively disable counting for every real user, and a negative one would do so for everything except future timestamps. Both are almost certainly configuration mistakes, and failing when the counter is built is easier to diagnose than a count that silently never moves. The default constant is positive, so the no-argument path can never hit this.

Here are two worked inputs. Suppose the attribution time is two hours before now, a difference of 7,200,000 ms. With the current code, 7,200,000 is not greater than 86,400,000, so the count goes up. With the new code and the no-argument constructor, the helper compares 7,200,000 against 86,400,000 and returns true, so the count goes up just the same. Now build the counter with a window of 3,600,000 ms, one hour. The same user gives 7,200,000, which exceeds 3,600,000, so the helper returns false and `init` logs and returns without incrementing. That outcome was impossible before.

Nothing about storage changes. The constructor still reads the stored count, `init` still writes it, and the keys and stored format are untouched. The priority value returned by `getPriority` and the empty `reportEcpm` stay as they are. The only source-level additions callers can notice are the second constructor and the window getter.

A test should build the counter with no arguments and assert that the getter returns 86,400,000. It should also build one with a small window, such as one hour, and, with a stubbed user service, confirm three things. An attribution inside the window invokes the callback with the incremented count. One exactly at the window edge is still counted. One past it leaves the callback uncalled. Finally, constructing with 0 and with a negative value should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 /**
  * 递增并持久化计数，同时提供事件ID。
+ * 仅当用户归因时间处于归因有效期内时才计数，有效期默认为一天，可通过构造函数指定。
  */
 public class AttributionCounter implements AdEcpmReporter {
 
@@ -23,10 +24,23 @@
 
     private final MMKV storage; // 存储对象
 
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 86400000L; // 默认归因有效期：一天
+
     private int count; // 当前计数
 
-    // 构造函数
+    private final long attributionWindowMillis; // 归因有效期（毫秒）
+
+    // 构造函数，使用默认的一天归因有效期
     public AttributionCounter() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    // 构造函数，可指定归因有效期（毫秒），必须大于0
+    public AttributionCounter(long attributionWindowMillis) {
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must be positive: " + attributionWindowMillis);
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
         storage = com.telmeno.core.base.utils.MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         count = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0); // 从存储中获取计数，默认为0
     }
@@ -39,8 +53,8 @@
         IUserService userService = com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             long l2 = userService.getUserAttributionTime();
-            // 如果归因时间距当前时间超过一天，则不进行计数
-            if (System.currentTimeMillis() - l2 > 86400000L) {
+            // 如果归因时间距当前时间超过归因有效期，则不进行计数
+            if (!isWithinAttributionWindow(l2)) {
                 LogUtils.debugMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1699524438195L) {
@@ -85,4 +99,14 @@
         return 10030;
     }
 
+    // 获取归因有效期（毫秒）
+    public long getAttributionWindowMillis() {
+        return attributionWindowMillis;
+    }
+
+    // 判断归因时间是否仍处于归因有效期内
+    private boolean isWithinAttributionWindow(long attributionTime) {
+        return System.currentTimeMillis() - attributionTime <= attributionWindowMillis;
+    }
+
 }
